Replies from the serial devices can come over the Bluetooth link in several pieces, but the read helpers return only the first piece that is available. A caller expecting a line such as a status reply ending in a newline may get only its start. The rest then shows up at the next read and is mistaken for the answer to a later command. We want a way to read a whole reply up to a chosen end byte. It should wait for further pieces the way readResponse already waits, stop at a size limit so a chatty device cannot hold it forever, and leave the existing read helpers unchanged.

readResponse and readPending both poll inputStream.available() and sleep 50 ms between empty checks. readResponse with once true checks up to ten times and readPending up to two. As soon as anything is buffered, either one does a single inputStream.read into a 1024-byte buffer and returns that read, trimmed to n. Nothing ever joins two reads. An RFCOMM stream has no message boundaries, so if a device's reply is split across packets, whatever has arrived by the first read is all the caller gets. The comment on readResponse already says it returns one read, so this behaviour is intended. What is missing is a helper for callers who need the whole reply.

I don't want to change readResponse or readPending themselves. Other code in the program probably depends on their exact timing and on getting one chunk per call. SontexService calls readResponse(false), WavenisService calls readResponse(true), and OMSPara and OMSService use readPending, probably to drain stale bytes. Making either of them accumulate would change what those callers receive. So the feature is a new public method that takes a terminator byte and a maximum length and builds on readResponse(true).

Building on readResponse(true) means each piece gets the same patience as today, about 500 ms. That wait starts over after every piece, so a slow device that keeps sending still gets its whole reply. I collect the pieces in a ByteArrayOutputStream, which needs a new import. That also removes the 1024-byte ceiling of a single read. The loop ends in three ways. A piece contains the terminator, and the accumulated bytes are returned. A readResponse(true) call comes back empty, meaning roughly 500 ms of silence, and whatever has arrived is returned, possibly nothing. Or the total has reached maxLength, which keeps a device that streams without ever sending the terminator from holding the thread forever.

I search the whole piece for the terminator instead of checking only its last byte. If the end of one reply and the start of the next land in the same read, a last-byte check would miss the terminator and wait out another 500 ms. Scanning the piece avoids that. The cost is that bytes after the terminator in that same read are handed back too, not kept for the next call. Keeping them would need a pushback buffer that readResponse and readPending would then have to honour, which would change those helpers. I document that trailing bytes are kept in the result.

For edge cases: with maxLength zero or negative, the while condition fails at once and an empty array comes back without touching the stream. maxLength is a soft cap, checked before each read. So with maxLength 10 and a first piece of 8 bytes without the terminator, a second piece of up to 1024 bytes can push the total past 10 before the loop stops. I accept that rather than splitting a read, and the doc says "at least maxLength bytes". Like the other read helpers, this one needs connect to have opened inputStream first. InterruptedException from the sleep passes through unchanged.

Take a reply "OK 12\r\n" that arrives as "OK " and then "12\r\n". Today readResponse(true) returns the three bytes "OK ", and a second call returns the remaining four. With the new method, readUntil((byte) '\n', 256) gets "OK ", finds no newline, calls readResponse(true) again, gets "12\r\n", sees the newline and returns all seven bytes. If the device stops after "OK ", the second readResponse(true) comes back empty after about 500 ms and the method returns the three bytes, so the caller can still tell that something arrived.

Besides the method, I update two comments so they describe the new state. The class header, which lists what callers do with the link, should mention that split replies can be joined up to a terminator. The readResponse doc ends by saying it returns one read of at most 1024 bytes. I extend that sentence to point out that a longer or split reply needs several calls or the new helper. No existing caller's results, exceptions or status texts change.

A test with a fake input stream should pin down several cases. A reply split into two pieces comes back joined. The search stops at a terminator in the middle of a piece and keeps the trailing bytes. Silence returns what has arrived. maxLength stops a stream that never sends the terminator. And maxLength of zero reads nothing.

@@ -3,7 +3,8 @@
  * showStatus. Callers run prepare, which stores the context, gets the adapter and resolves the
  * device from its mac. Then they run connect, which opens the socket and both streams that the
  * read and write helpers use. disconnect closes and clears all of it, adapter included, so the
- * next prepare starts over.
+ * next prepare starts over. A reply that the link delivers in several pieces can be read whole,
+ * up to a terminator byte, with readUntil.
  */
 package app.barcode;
 
@@ -14,6 +15,7 @@
 
 import com.meltanix.dgradio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,7 +123,8 @@
     /**
      * With once true it checks up to ten times, sleeping 50 ms after each empty check, so it waits
      * about 500 ms. With once false it returns an empty array as soon as nothing is buffered. It
-     * returns one read of at most 1024 bytes, trimmed to its length.
+     * returns one read of at most 1024 bytes, trimmed to its length, so a longer or split reply
+     * needs several calls, or readUntil.
      */
     public byte[] readResponse(boolean once) throws IOException, InterruptedException {
         byte[] buffer = new byte[1024];
@@ -161,6 +164,31 @@
         return new byte[0];
     }
 
+    /**
+     * Joins reads until one holds terminator or at least maxLength bytes have arrived, so a reply
+     * that comes in several pieces is returned whole. Each piece is awaited like readResponse with
+     * once true, about 500 ms, and the wait starts over after every piece. On timeout it returns
+     * what has arrived so far, which may be empty. Bytes after terminator in the same read are
+     * kept in the result. With maxLength of zero or less it reads nothing.
+     */
+    public byte[] readUntil(byte terminator, int maxLength) throws IOException, InterruptedException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+        while (reply.size() < maxLength) {
+            byte[] chunk = readResponse(true);
+            if (chunk.length == 0) {
+                break;
+            }
+            reply.write(chunk, 0, chunk.length);
+            for (byte b : chunk) {
+                if (b == terminator) {
+                    return reply.toByteArray();
+                }
+            }
+        }
+        return reply.toByteArray();
+    }
+
     public void writeString(String string) throws IOException {
         // getBytes uses the platform default charset.
         writeBytes(string.getBytes());
